When the app starts, the session startup reads the crash record that the previous run left in preferences. It logs that record as a "last app crashed" event and deletes it from storage. After that the record is gone. Nothing else in the app can learn that the previous run crashed, or what the record said, because the stored copy is deleted on purpose.

Callers that want to react to a crashed previous run need a way to ask about it after the session starts. One example is offering recovery or showing a short notice. At most one caller should act on it.

Today `startSession` starts the logger and adds device context. It then reads a JSON string from `ContextPrefs` under `crashPrefsKey` and tries to build a `PushPayload` from it, catching any failure. It removes the preference without any condition. If the payload has a non-null `json`, it logs a `LastAppCrashed` event. The payload is a local variable, so it goes out of scope when the method returns the `TelemetryPlatform`. The factory that calls `startSession(context)` only receives the platform object. No part of the result says whether a crash was found.

The cause is plain. The method is the only place where the crash record is ever seen, and it deliberately wipes the persisted copy. Any later code that wants the same information has nothing left to read. Reading the preference again is not an option, because the removal happens before the method returns. I do not want to move or weaken that removal. The comment says the stored record is cleared once read, and keeping it in storage would make the crash be reported again on every start.

The natural fix is to keep the restored payload in memory for the life of the process, in a private static field beside the existing static string fields. A small public API on the class reads it. I considered changing `startSession` to return the payload, or returning a wrapper around the platform. That would break the existing caller, which expects a `TelemetryPlatform` from `startSession(context)`. Static accessors leave that contract exactly as it is.

I want three entry points. `previousRunCrashed()` is a simple yes/no. `getLastCrash()` peeks at the record without clearing it. `consumeLastCrash()` hands the record out and clears it, so that when several components care, only the first one acts. All three are `synchronized static`, like `startSession`, so they share the class monitor. A consume cannot interleave with a session start that is resetting or filling the field.

The field is set only in the branch that logs `LastAppCrashed`, meaning when `payload.json` is not null. The in-memory state then matches what telemetry actually reported. A payload whose `json` is null only produces the `noCrashMessage` debug log, and the field stays null. If parsing throws, `payload` stays null, the catch logs the error, and the field also stays null. The preference is still removed in that case, exactly as now.

The field is reset to null at the very top of `startSession`. If the method runs twice in one process, the second run finds the preference already removed and reports nothing. Without the reset, a stale record from the first start would look like it came from the latest one. With the reset, the accessors always describe the most recent session start. The Javadoc on `startSession` gets two more sentences saying this. The comment about clearing the stored record is extended to say the logged crash is kept in memory for this process only, so it stays true.

Take one example: the preference holds a crash JSON that parses into a payload with non-null `json`. Under the present lines, the preference is removed, `LastAppCrashed` is logged, the platform is returned, and the payload is lost. Under the new lines the same event is logged and the preference is removed. `previousRunCrashed()` returns true and `getLastCrash()` returns that payload, as many times as it is called. The first `consumeLastCrash()` returns it. After that, all three report nothing.

Take a second example: the preference is absent, so `payloadJson` is null. Both the old and new lines skip parsing and log no event. With the new lines, `previousRunCrashed()` is false and both getters return null.

The new methods are placed directly after `startSession`, so the crash-handling code stays together. No imports are needed, since `PushPayload` and `Log` are already imported. `initStrings` and `addDeviceContext` are untouched, and no stored format or preference key changes.

A test should cover four cases. First, a valid stored crash makes `previousRunCrashed()` true, and `getLastCrash()` returns the same instance that was logged. Second, `consumeLastCrash()` returns it once and null on the next call. Third, a stored payload with null `json`, or one that fails to parse, leaves all accessors empty. Fourth, a second `startSession` in the same process clears a record that was never consumed.

@@ -47,14 +47,23 @@
     static String logTag;
     static String startMessage;
 
+    /**
+     * Crash record restored and logged by the latest session start, or null when the previous run did not
+     * leave one or when it has already been consumed.
+     */
+    private static PushPayload lastCrashPayload;
+
     static {
         initStrings(false);
     }
 
     /**
      * Starts a telemetry session, adds the device context and logs any crash stored by the previous run.
+     * The crash that was logged stays available through {@link #getLastCrash()} until it is consumed
+     * with {@link #consumeLastCrash()} or the next session starts.
      */
     public synchronized static TelemetryPlatform startSession(Context context) {
+        lastCrashPayload = null;
         Log.d(logTag, startMessage);
         TelemetryPlatform platform = new TelemetryPlatform();
         Logger.INSTANCE.start(platform);
@@ -72,19 +81,47 @@
             Log.e(crashLogTag, loadErrorMessage, t);
         }
 
-        // The stored crash record is cleared once it has been read
+        // The stored crash record is cleared once it has been read; a logged crash is kept in memory
+        // for this process only, so callers can still ask about it after the session has started
         ContextPrefs.remove(context, crashPrefsKey);
 
         if (payload != null) {
             Log.d(crashLogTag, restoredTag, payload);
             if (payload.json != null) {
                 Logger.INSTANCE.logEvent(new LastAppCrashed(payload.toString()));
+                lastCrashPayload = payload;
             } else {
                 Log.d(crashLogTag, noCrashMessage);
             }
         }
 
         return platform;
+    }
+
+    /**
+     * Returns true when the latest session start found and logged a crash left by the previous run
+     * that has not been consumed yet.
+     */
+    public synchronized static boolean previousRunCrashed() {
+        return lastCrashPayload != null;
+    }
+
+    /**
+     * Returns the crash record restored by the latest session start without clearing it, or null when
+     * there is none.
+     */
+    public synchronized static PushPayload getLastCrash() {
+        return lastCrashPayload;
+    }
+
+    /**
+     * Returns the crash record restored by the latest session start and clears it, so that only the first
+     * caller acts on it. Returns null when there is none or it was already consumed.
+     */
+    public synchronized static PushPayload consumeLastCrash() {
+        PushPayload payload = lastCrashPayload;
+        lastCrashPayload = null;
+        return payload;
     }
 
     public static void addDeviceContext(Context context) {
